The partition status screen can drift out of step with the host. Only the first GetArea reply is ever read, so if the host sends its partitions over several replies, the later partitions never appear. A status pick is sent without being recorded. When the host rejects it, the spinner keeps showing a status the host does not hold. Rows that are redrawn, or a spinner reporting its own starting position, can send requests that change nothing.

The list should show every partition the host reports. Each row should show what the host last confirmed. A rejected change should snap back.

Today onCreate sends a single GetArea request. Its label order is Total, Offset, Ln, and only Offset is filled, with 0. When the reply comes back, the handler calls parseLnListLabel with the label array carried by the reply, whose last label is the command name. It walks the Ln list, appends each entry's Status to listAreaStatus and refreshes the adapter. The Total value that the host returns is never read, and no second request is ever made. The request names Total and Offset as separate labels from the list itself, so the protocol is probably built for paging. Suppose a host holds 12 partitions and answers the first request with 8 Ln entries. The screen then shows partitions 1 to 8 and nothing else.

The setting side has a separate flaw. getView inflates a fresh row every time, calls spinner.setSelection with the stored status, and then attaches an OnItemSelectedListener. That listener forwards every selection straight to onAdapterCallBack, which builds and sends a SetArea request at once. A Spinner can report its current position through onItemSelected when it is first laid out. If that happens, scrolling or a notifyDataSetChanged can send a SetArea per row with a status the host already has.

The listener also never writes the new status back into listAreaStatus. Suppose the third row is stored as 0 and the user picks the second entry. A request with Pos 2 and Status 1 goes out, and listAreaStatus still says 0. If the host accepts, the next redraw of that row falls back to 0, even though the host now holds 1. If the host refuses, the toast from showXmlResultToastTips reports the failure, but the spinner still shows 1. Both faults come from one cause: the list does not track what the host has confirmed.

I treat listAreaStatus as the single record of the host's confirmed state, and I make both directions respect it. For loading, I move the request building into one method that takes the offset and keeps the label order Total, Offset, Ln. onCreate calls it with 0, so the first request is the same as before. The GetArea branch reads Total when the parsed map holds it as a String and keeps it in a field. After appending a page, it asks for the next page at an offset equal to listAreaStatus.size(), as long as that size is still below Total.

In the example above, the first reply sets Total to 12 and appends 8 rows. A second request then goes out with Offset 8, the next 4 rows are appended, and no third request follows. If the host sends everything in one reply, the size already equals Total and nothing more is sent, which matches today's traffic.

I use the count of loaded rows as the next offset rather than trusting an Offset echoed in the reply. The pages are requested one after another, so the count is exactly where the next page starts. Appending also keeps the existing rule that entry order becomes row order. The offset probably counts entries rather than pages. The Offset 0 start is consistent with that, but it still has to be checked against a real host with more partitions than fit in one reply.

Two edge cases would otherwise loop or stall. If a reply carries an empty Ln list while the size is still below Total, I stop rather than ask again for the same offset. A host that reports a wrong Total therefore cannot cause an endless series of requests. If Total is missing or not a String, the field stays 0, the condition fails, and loading behaves exactly as it does now. If Ln is missing, the existing "Ln is null !" log stays and no follow-up request is sent. Each follow-up request calls changeState(1) after the reply's changeState(0), so the animation keeps running until the last page arrives.

For setting, the adapter callback now checks the row index against the list first. It then compares the pick with the stored status and does nothing when they match. That one check absorbs every spurious selection a freshly inflated spinner may report, because such a spinner was just set to the stored value.

When the values differ, the callback records the row and the requested status as pending and sends SetArea with the same Pos and Status labels as before. The Pos 2, Status 1 example still produces exactly that request. While a change is pending, any other pick that differs from the stored status calls notifyDataSetChanged and returns, which redraws the rows back to their stored values. Only one change is therefore in flight. A reply can then be matched to its request without the reply itself having to carry the row.

I considered filtering inside getView instead, for example by comparing against the spinner's initial position there. The callback, however, is where the request is built, and it can read listAreaStatus directly. A filter in getView would also miss the case of a request that is already in flight. A view-holder rework of getView would cut down on re-inflation, but it would not fix the missing state.

The SetArea branch keeps its changeState(0), its unconditional MaApplication.setIsSetPara(true) and the toast, so the existing comment about the application-wide flag stays true. Before the toast, it checks the pending row. If parseReqIsSuccess says the request succeeded, the pending status is stored at that index. In every case the pending marker is cleared and the adapter is refreshed. On success the row now redraws with the value the host accepted. On failure it redraws with the old stored value, so the spinner snaps back. In the example, a rejected change to row 3 returns that spinner to its first entry, and an accepted one keeps it on the second entry across scrolling.

A SetArea can be sent while later GetArea pages are still arriving. That is safe. The handler tells replies apart by their last label, and pages only append rows beyond the ones already shown, so the pending index stays valid. The bounds check on the pending index guards the store anyway.

Several comments describe the old behaviour and have to be rewritten. The file header says a status change is sent on every selection and that GetArea is sent with Offset 0 only. The listAreaStatus comment calls its values the selected spinner positions, when they are now the last status the host confirmed. The comment above the adapter listener needs to say that a pick equal to the stored status sends nothing. The comment about label order moves with the request code into the new method.

A test should feed the handler a GetArea reply with Total 12 and 8 entries and expect a second request at Offset 8. The same test should show that a follow-up reply with 4 entries gives 12 rows and no third request, and that an empty page stops the loading. On the setting side, a test should check four things. A pick equal to the stored status sends nothing. A differing pick sends one SetArea. A second pick before the reply sends nothing. A failed reply leaves listAreaStatus unchanged, while a successful one stores the new status.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per partition of a host device, each with a status spinner. It loads the statuses
- * from the device when the screen opens and sends a status change whenever a spinner selection is
- * made. onCreate reads the device id from the intent, wires the adapter to a listener that builds
- * a "SetArea" request, and sends a "GetArea" request with Offset 0. Replies come back on
- * m_handler, which tells the two apart by the reply's last label. A GetArea reply fills
- * listAreaStatus and refreshes the list; a SetArea reply shows the result. Each request shows the
+ * from the device when the screen opens and sends a status change whenever a spinner selection
+ * differs from the status the host last confirmed for that row. onCreate reads the device id from
+ * the intent, wires the adapter to a listener that builds a "SetArea" request, and asks for the
+ * statuses with "GetArea" requests, starting at Offset 0 and continuing with the number of rows
+ * already loaded until the reply's Total is reached. Replies come back on m_handler, which tells
+ * the two apart by the reply's last label. A GetArea reply appends to listAreaStatus and refreshes
+ * the list; a SetArea reply stores the new status on success, restores the rows on failure and
+ * shows the result. Only one SetArea request is in flight at a time. Each request shows the
  * loading animation through changeState(1), and each reply hides it through changeState(0).
  */
 package com.activity.panel;
@@ -50,10 +53,17 @@
 	
 	/**
 	 * Status per partition in reply order: index i is shown as partition i+1, and its value is the
-	 * spinner position selected for that row.
+	 * spinner position of the status the host last confirmed for that row.
 	 */
 	private ArrayList<Integer>		listAreaStatus;
 	private AdapterAreaStatus		m_adapterAreaStatus;
+	
+	/** Number of partitions reported by the host in a GetArea reply, 0 until known **/
+	private int						m_s32Total			= 0;
+	/** Row whose SetArea request is waiting for a reply, -1 when none is pending **/
+	private int						m_s32PendingPos		= -1;
+	/** Status sent for m_s32PendingPos **/
+	private int						m_s32PendingStatus	= 0;
 	
 	
 	@Override
@@ -78,10 +88,26 @@
 		m_lvArea.setAdapter(m_adapterAreaStatus);
 		// Turns a spinner pick into a SetArea request: Pos is the zero-based row index and Status
 		// is the chosen spinner position, e.g. picking the second entry on the third row sends Pos
-		// 2, Status 1.
+		// 2, Status 1. A pick equal to the stored status sends nothing, and a pick made while
+		// another change is pending is undone.
 		m_adapterAreaStatus.setOnAdapterListener(new MaAdapterListener() {
 			@Override
 			public void onAdapterCallBack(int s32Area, int s32Status) {
+				if (s32Area < 0 || s32Area >= listAreaStatus.size()) {
+					return;
+				}
+				if (listAreaStatus.get(s32Area) == s32Status) {
+					// Also covers a freshly inflated spinner reporting its initial position
+					return;
+				}
+				if (m_s32PendingPos >= 0) {
+					// Redraw the rows so the spinner goes back to the stored status
+					m_adapterAreaStatus.notifyDataSetChanged();
+					return;
+				}
+				m_s32PendingPos = s32Area;
+				m_s32PendingStatus = s32Status;
+				
 				HashMap<String, String> hmLabel = new HashMap<String, String>();
 				hmLabel.put("Pos", XmlDevice.setS32Value(s32Area));
 				hmLabel.put("Status", XmlDevice.setS32Value(s32Status));
@@ -94,11 +120,17 @@
 		});
 		
 		/** 主机获取主机防区状态****/
+		reqAreaStatus(0);
+	}
+	
+	/**
+	 * Asks the host for the partition statuses starting at s32Offset. The array fixes the order of
+	 * the labels in the request, while only Offset gets a value here.
+	 */
+	private void reqAreaStatus(int s32Offset) {
 		HashMap<String, String> hmLabel = new HashMap<String, String>();
-		hmLabel.put("Offset", XmlDevice.setS32Value(0));
-		
-		// The array fixes the order of the labels in the request, while only Offset gets a value
-		// here.
+		hmLabel.put("Offset", XmlDevice.setS32Value(s32Offset));
+		
 		String[] arrayLabels = new String[]{"Total","Offset","Ln"};
 		byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", thirdLabelGet, hmLabel, arrayLabels);
 		NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
@@ -182,6 +214,10 @@
 				if (XmlDevice.parseReqIsSuccess(document)){
 					/** 解析返回Xml结果，获取对应的key-value **/
 					HashMap<String, Object> hmLabel = XmlDevice.parseLnListLabel(document, arrayLabels);
+					if (hmLabel.get("Total") instanceof String) {
+						// Number of partitions the host holds, which may span several replies
+						m_s32Total = XmlDevice.getS32Value((String)hmLabel.get("Total"));
+					}
 					if (hmLabel.containsKey("Ln") && hmLabel.get("Ln") != null) {
 						
 						@SuppressWarnings("unchecked")
@@ -192,6 +228,12 @@
 							listAreaStatus.add(XmlDevice.getS32Value((String)hashMap.get("Status")));
 						}
 						m_adapterAreaStatus.notifyDataSetChanged();
+						// Pages are requested one after another, so the next Offset is the number of
+						// rows already loaded. An empty page ends the loading so a wrong Total cannot
+						// keep it going.
+						if (!listData.isEmpty() && listAreaStatus.size() < m_s32Total) {
+							reqAreaStatus(listAreaStatus.size());
+						}
 					} else {
 						LogUtil.d("Ln is null !");	
 					}
@@ -202,6 +244,17 @@
 				changeState(0);
 				// Sets the application-wide flag that a parameter was changed.
 				MaApplication.setIsSetPara(true);
+				// Keep the accepted status, otherwise the redraw puts the spinner back on the
+				// status the host still holds.
+				if (m_s32PendingPos >= 0 && m_s32PendingPos < listAreaStatus.size()) {
+					if (XmlDevice.parseReqIsSuccess(document)) {
+						listAreaStatus.set(m_s32PendingPos, m_s32PendingStatus);
+					} else {
+						LogUtil.d(thirdLabelSet + " is fail !");
+					}
+				}
+				m_s32PendingPos = -1;
+				m_adapterAreaStatus.notifyDataSetChanged();
 				XmlDevice.showXmlResultToastTips(document);
 			}
 			return false;
